The home screen's push receiver depends on three broadcast action names. Each one is written out in full where the receiver is registered and again where an incoming broadcast is matched. A slip in either copy still compiles, and that kind of push event is then silently ignored. The matching itself is a ladder of string comparisons in which two branches do exactly the same thing. Each action name should be stated once in this screen, and the handling should show at a glance which actions share a response. What each broadcast triggers must stay exactly as it is.

The receiver's behaviour rests on three long action strings that end in ActionReceiveMessage, ActionNOMessage and Action_RegisterOK. In onCreate all three go into the IntentFilter, and in onReceive the same three are typed again as arguments to equals. Nothing ties the two sets together. They are long, they share a prefix, and their endings are not even spelled in one style, since only the registration one has an underscore. That makes them easy to get wrong and hard to proofread.

The cost of a mismatch is silence. Suppose someone changes the ending ActionNOMessage to Action_NOMessage in the filter alone. The compiler accepts it, registerReceiver accepts it, and the receiver is never called for the real broadcast. If the slip is in onReceive instead, the broadcast arrives, every comparison is false, and the method ends without doing anything. Either way the message icon goes stale with no exception to point at the cause. A single definition per name removes that whole class of mistake, because a misspelt identifier does not compile.

The second awkwardness is the shape of the dispatch. The first two branches have identical bodies, each a lone call to refresher.updateMsgIcon(), but a reader has to compare them to find that out. The conditions are also broken across lines in the middle of action.equals, so the part that differs sits at the far end of a wrapped string. A switch over the action with two labels on one body states the sharing directly. The neighbouring menuItems field already uses the diamond operator, so the source level is at least Java 7 and a switch on strings is available.

I considered keeping the ladder and only naming the strings. That fixes the duplication but leaves the repeated bodies, or needs an or-condition that is no clearer than two labels. Judging by the strings, these names probably belong to the class that sends the broadcasts, and sharing them from there might be better still. That reaches into another file, though, and whether that class already exposes them has to be checked first. Private constants next to the receiver field solve the problem inside this screen and do not stand in the way of a later move.

The constants have to be compile-time constants, since case labels accept nothing else, so each is a static final String initialised with a plain literal. The values must match today's strings character for character, because the sender probably builds its intents from its own copies. They stay private, so nothing outside gains a new name to depend on. HomeLoginCallback calls showUpdateDialog on this activity, and that method is not involved.

Take the action ending in ActionNOMessage. Today the first equals gives false, the second gives true, and updateMsgIcon runs once. With the switch, the action matches the second of the two stacked labels, updateMsgIcon runs once, and the break leaves. For the action ending in Action_RegisterOK, two comparisons fail today before the third succeeds and the method logs "Receive Action_RegisterOK". With the switch it goes straight to its own label and logs the same text, and the rest of that branch follows as before.

The edges hold too. An action outside the three matches nothing in the ladder and does nothing; the default label does the same. A null action throws a NullPointerException today from action.equals, and a switch on a null string throws the same type, so I am not quietly adding tolerance there. String switches compare by exact content, so case still matters just as it does with equals. The early exit for users on the default uid is a return, which leaves onReceive from inside a switch just as it does from inside an if. The one new hazard is a forgotten break, so both bodies end with one.

A test worth having would send each of the three actions, written as literal strings and not through the constants, and check that the first two refresh the message icon once each while the third does not refresh it. An unrelated action should have no effect. Using literals in the test matters, because it pins the values the sender relies on and would catch an accidental change to a constant.

@@ -101,6 +101,23 @@
 	private PushReceiver receiver;
 
 	/**
+	 * Push message action; refreshes the message icon. The value must match what the sender
+	 * broadcasts.
+	 */
+	private static final String ACTION_RECEIVE_MESSAGE =
+			"com.soldanix.push.MiPushMessageReceiver.ActionReceiveMessage";
+	/**
+	 * Push message action; handled in the same way as ACTION_RECEIVE_MESSAGE.
+	 */
+	private static final String ACTION_NO_MESSAGE =
+			"com.soldanix.push.MiPushMessageReceiver.ActionNOMessage";
+	/**
+	 * Push registration action; binds the alias and, when needed, reports the registration.
+	 */
+	private static final String ACTION_REGISTER_OK =
+			"com.soldanix.push.MiPushMessageReceiver.Action_RegisterOK";
+
+	/**
 	 * Owns the message icon, which is refreshed on resume and on push message actions.
 	 */
 	private TabBar refresher;
@@ -180,10 +197,9 @@
 
 		// Listens for the three push actions below; registered here and unregistered in onDestroy.
 		receiver = new PushReceiver();
-		IntentFilter filter = new IntentFilter(
-				"com.soldanix.push.MiPushMessageReceiver.ActionReceiveMessage");
-		filter.addAction("com.soldanix.push.MiPushMessageReceiver.ActionNOMessage");
-		filter.addAction("com.soldanix.push.MiPushMessageReceiver.Action_RegisterOK");
+		IntentFilter filter = new IntentFilter(ACTION_RECEIVE_MESSAGE);
+		filter.addAction(ACTION_NO_MESSAGE);
+		filter.addAction(ACTION_REGISTER_OK);
 		registerReceiver(receiver, filter);
 
 		initList();
@@ -428,15 +444,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if (action
-					.equals("com.soldanix.push.MiPushMessageReceiver.ActionReceiveMessage")) {
+			switch (intent.getAction()) {
+			case ACTION_RECEIVE_MESSAGE:
+			case ACTION_NO_MESSAGE:
 				refresher.updateMsgIcon();
-			} else if (action
-					.equals("com.soldanix.push.MiPushMessageReceiver.ActionNOMessage")) {
-				refresher.updateMsgIcon();
-			} else if (action
-					.equals("com.soldanix.push.MiPushMessageReceiver.Action_RegisterOK")) {
+				break;
+			case ACTION_REGISTER_OK:
 				LogUtil.log("Receive Action_RegisterOK");
 				// Users on the default uid are skipped, with no alias and no server report.
 				if (AccountManager.getInstance().getProfile().hasDefaultUid()) {
@@ -471,6 +484,9 @@
 							ApiUrls.USER_0732_URL,
 							new MiPushSubscribeCallback(HomeActivity.this, uid));
 				}
+				break;
+			default:
+				break;
 			}
 		}
 	}
